When something goes wrong on the parcel parameters page, nothing is left to diagnose it with. A missing weight control ends the weight click with a bare null failure, a navigation result that does not match the weight picker is dropped silently, and a failed load is only shown to the user.

Each of these cases should leave a warning in the log with enough context to tell them apart. The normal course of picking a weight and loading should be traceable at a low level that is normally off. What the page does, shows and throws must stay the same.

Three points in this controller can go wrong without leaving any record of their own. In onWeightClick, getGarvaRia.getWeightControl()!! throws when there is no weight control, and the exception says nothing about the page's state. In onNavigationResult, anything that is not a TeltaVioDialogResult under REQUEST_CODE_WEIGHT falls past the if and disappears. In onViewConnected, a LoadGarvaRia.Result2.Error goes to showError and nowhere else. These failures may well be related, since a failed load could be why the weight control is missing later, but today nothing lets me line them up.

GarvaRiaFragment calls onWeightClick directly from the view, so to the user a missing weight control probably looks like a tap that does nothing. Suppose weightId is 3 and getWeightControl() returns null. Under the present lines, the !! throws a NullPointerException that mentions neither the picker nor the 3. With the new lines, the log first gets the warning "Weight picker not opened: no weight control, weightId=3", and then the same !! throws as before. I keep the throw on purpose: returning quietly instead would change how the task ends, and I am only after diagnostics here.

For navigation results I want to separate two cases that are both ignored now. REQUEST_CODE_WEIGHT with a null result probably means that the user closed the dialog without choosing, which is ordinary and should not raise a warning. Every other mismatch, such as an unknown request code or a result of the wrong type, is unexpected and deserves one. With requestCode 7 and a TeltaVioDialogResult, the present condition is false and the method simply returns. The new code also leaves the weight alone, but logs a warning with requestCode=7 and the result's class name. With requestCode 0 and null it logs only a fine message.

In that warning I log the class name of the result rather than its contents, and I leave payload out altogether. The type and the request code are enough to explain why the condition did not match, whereas the payload is an arbitrary Serializable that could hold anything. The expression result?.javaClass?.name copes with a null result, so an unknown request code without a result prints type=null instead of failing inside the logging itself.

For the load, the warning comes before showError, so the record exists even if displaying the error fails. It includes result.networkError as text, because that is the only detail the Error branch offers. I still have to check that its text form is readable and contains nothing that should stay out of a log. The Success branch does nothing today and gets a fine message, so that a trace shows whether a later weight click came after a completed load.

I use java.util.logging because it comes with the platform, needs no new dependency or constructor parameter, and also runs in plain JVM unit tests. Injecting a logger would change the constructor, which GarvaRiaModule calls, and that is too much for this purpose. The levels follow one rule: warning for the unexpected, fine for the normal flow. The default configuration drops fine messages, so ordinary use adds no output. The logger lives in the companion object next to REQUEST_CODE_WEIGHT, so all instances share it.

When the weight control exists, I also want to see what the dialog is given. I therefore store the result of weightControl.indexOfValue(weightId) in selectedPosition, which is both logged and passed to TeltaVioDialogRequest. The request receives the same value as before, and indexOfValue is still called only once. The fine message adds the number of items, which helps when a picker comes up empty or with the wrong row selected. The comments that describe the !!, the ignored results and the load outcome need new wording, because each of those cases now logs as well.

A test can attach a handler to the logger named after GarvaRiaController and check the levels. A null weight control should give one warning and still throw, and setWeightId should not be called for requestCode 7 or for a null result. A matching result with selectedId 5 should still lead to setWeightId(5) with no warning. For a failed load, the test should see one warning and showError still receiving the same networkError.

@@ -19,6 +19,7 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import java.io.Serializable
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import app.registration4.StringResources
 import app.resources.ResourceProvider
@@ -84,15 +85,24 @@
         val weightId = getGarvaRia.getWeightId()
 
         // The !! throws if no weight control is available, which ends this task without opening
-        // the picker.
-        val weightControl = getGarvaRia.getWeightControl()!!
+        // the picker. The exception carries no context, so the current weightId is logged first.
+        val weightControl = getGarvaRia.getWeightControl().also { control ->
+            if (control == null) {
+                LOG.warning("Weight picker not opened: no weight control, weightId=$weightId")
+            }
+        }!!
 
         // The dialog preselects the position that indexOfValue gives for the current weightId, and
         // the adapter lists each weight item in order.
+        val selectedPosition = weightControl.indexOfValue(weightId)
+        LOG.fine(
+            "Opening weight picker: weightId=$weightId, selectedPosition=$selectedPosition, " +
+                "items=${weightControl.items.size}"
+        )
         val request =
             TeltaVioDialogRequest(
                 resourcesManager.getString(StringResources.weightPickerTitle),
-                weightControl.indexOfValue(weightId),
+                selectedPosition,
                 object : TeltaVioDialogRequest.Adapter {
                     override val size: Int
                         get() = weightControl.items.size
@@ -114,17 +124,26 @@
     }
 
     override fun onNavigationResult(requestCode: Int?, result: NavigationResult?, payload: Serializable?) {
-        // A result with any other request code or any other type is ignored.
+        // A result with any other request code or any other type changes nothing and is only
+        // logged. The weight picker coming back without a result is not treated as unexpected.
         if (requestCode == REQUEST_CODE_WEIGHT && result is TeltaVioDialogResult) {
+            LOG.fine("Weight picker returned selectedId=${result.selectedId}")
             launchTaskAndUpdate { updateGarvaRia.setWeightId(result.selectedId.toInt()) }
+        } else if (requestCode == REQUEST_CODE_WEIGHT && result == null) {
+            LOG.fine("Weight picker returned no result")
+        } else {
+            LOG.warning(
+                "Ignored navigation result: requestCode=$requestCode, " +
+                    "type=${result?.javaClass?.name}"
+            )
         }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
             // updateUi runs right after init, so the page shows its first state before the load
-            // finishes. A failed load is reported through showError, and a successful one needs no
-            // extra step.
+            // finishes. A failed load is logged and reported through showError, and a successful
+            // one is only logged.
             launchTaskWithProgress {
                 initGarvaRia.execute()
                 updateUi()
@@ -132,9 +151,10 @@
                 val result = loadGarvaRia.execute()
                 when (result) {
                     is LoadGarvaRia.Result2.Error -> {
+                        LOG.warning("Loading parcel parameters failed: ${result.networkError}")
                         showError(result.networkError)
                     }
-                    is LoadGarvaRia.Result2.Success -> Unit
+                    is LoadGarvaRia.Result2.Success -> LOG.fine("Parcel parameters loaded")
                 }
             }
         } else {
@@ -150,5 +170,10 @@
          * This is the only request code the controller uses.
          */
         private const val REQUEST_CODE_WEIGHT = 0
+
+        /**
+         * Unexpected cases are logged as warnings, and the normal flow is logged at the fine level.
+         */
+        private val LOG: Logger = Logger.getLogger(GarvaRiaController::class.java.name)
     }
 }
